On the popular recommendations list, the video belongs to whichever row was bound last, even if that row is not on screen yet. Binding the next row therefore stops the video the user is watching, leaves that row without its still image, and can play sound from a row nobody sees.

Playback should follow the rows on screen: the row that came into view last plays, and when it leaves, a remaining row takes over from the start. Any row whose video is not running, including after a playback error or releasePlayer(), should show its still image.

Today convert calls SetupVideo directly, so binding a row and playing a row are the same event. SetupVideo begins with releasePlayer(), then builds a new looping player for the holder it was given. Since the adapter keeps one player field, the row bound most recently always wins.

That is the wrong signal for playback. RecyclerView is free to bind a row before it is shown, because item prefetching does exactly that during a scroll. It can also bring a recently removed row back from its view cache without binding it at all. The first case starts a video too early, and the second never restarts one.

The second half of the problem is what happens to the row that loses the player. The header comment describes the listener: on READY it attaches the player to the row's player view, starts playback and hides the still image. Nothing in releasePlayer() tells that row that its video is over, since the function does not know which row was playing. The bind path loads the picture into popularRecommendImage but does not change its visibility, so a recycled holder whose image was hidden stays that way until its new video is ready.

Take two rows, A and B, with the sound switch off, which means full volume. A is on screen and playing, so its image is hidden. RecyclerView binds B ahead of time. Under the present code, A's player is released, A keeps a player view tied to a dead player with no picture over it, and B starts playing at volume 1 while still outside the window. If the user never scrolls on, A is not bound again and never resumes.

With the new behaviour, binding B only stores its item in rowItems. A keeps playing. When B is attached to the window, it becomes the newest entry in attachedRows, A's still image comes back, and B gets the player. If the user scrolls back and B is detached, B's player is released and A gets a new one, which starts from the beginning because no position is kept.

I considered giving every row its own player, released on recycle. That would keep all visible rows moving, but with the sound switch off they would all be audible at once, and each player holds a video decoder, which is a limited resource on many devices. The file deliberately holds at most one unreleased player, and I want to keep that. The fault is in who gets the player and when, so I change that part only.

The signals I need are onViewAttachedToWindow and onViewDetachedFromWindow, which RecyclerView calls when a row really enters or leaves. Both still call super, because BaseQuickAdapter may do work of its own on attach. Header, footer and similar holders do not go through convert, so they have no entry in rowItems and are never considered for playback. onViewRecycled drops the stored item, while a holder that merely sits in the view cache keeps it and can play again without a bind.

Starting a player directly inside those callbacks would be wasteful. A full data refresh can detach every visible row in one layout pass, and if each departure immediately promoted the next row, I would build a player per row only to throw it away. So requestPlayback() posts a single Runnable to the main looper, removing any earlier one first. By the time playNewestRow runs, the layout pass is finished, and it picks the last attached row once. If that row is already playingRow, it does nothing, so a repeated request does not restart a running video.

Posting introduces a risk of its own. The activity holds one adapter and calls releasePlayer() on it, probably when it is going away. A start that is still queued at that moment would build a player nobody releases. releasePlayer() therefore removes the pending callback before anything else. For the same reason, the detach and rebind paths call releasePlayer() first and requestPlayback() second; the reverse order would cancel the request they had just made.

After an outside call to releasePlayer(), playingRow is null, so later detaches do not trigger a handover. Playback begins again only when a row is attached or an attached row is bound again, which is close to today's rule that a new bind starts a new player. What the caller will notice is that the row returns to its still image instead of keeping a dead player view. The function keeps its name and its empty parameter list, so the activity's call compiles as before.

A row can also be bound again while it stays attached, for example when a single item changes and the same holder is reused. No attach callback comes in that case, so convert has to handle it. If the holder is playingRow, its old video is stopped, and if it is in attachedRows, a new choice is requested. Rebinding a visible row that is not the newest one no longer steals the player, which is the intended difference from today.

Errors belong to the same rule. onPlayerError only logs error.errorCodeName now, so a video that fails after it has started leaves its row without a picture. I call showStillImage(holder) there, but I do not release the player inside the callback and I do not retry. The failed row keeps its claim until another row takes over, it leaves the window or it is bound again, which avoids a loop of failing starts.

One side effect concerns videoUrl. The !! still throws when the URL is null, but SetupVideo now runs when a row is chosen to play, not when it is bound. An item without a URL therefore fails later, and not at all if its row never plays. The comment beside that line speaks of every bound item, so it has to change, as do the header and class comments that tie players to binds.

Tests should pin down ownership more than media output. Binding B while A is attached must leave A playing, and attaching B must move the player and show A's image. Detaching B must hand over to A once the main looper has run. Detaching every row in one pass must create no player, and calling releasePlayer() with a request still queued must also leave none behind. I also want to check the row layout on a device, because showStillImage sets the player view to GONE, and that is only right if the row's size does not depend on that view.

@@ -1,13 +1,17 @@
 /*
- * Binds each wallpaper entry to a list row by showing its like count and still image, then
- * building a looping video player for that row. The adapter keeps one player field, and every bind
- * releases the previous player before creating a new one, so at most one unreleased player is
- * held. A listener waits for the READY state, then attaches the player to the row's player view,
+ * Binds each wallpaper entry to a list row by showing its like count and still image. The row that
+ * entered the window last also gets a looping video player; every other row shows its still image.
+ * When the playing row leaves the window, the newest row that is left takes over. The adapter keeps
+ * one player field and releases the previous player before creating a new one, so at most one
+ * unreleased player is held.
+ * A listener waits for the READY state, then attaches the player to the row's player view,
  * starts playback and hides the still image. Volume comes from WallPaperModuleHelper.isSwitchOn():
  * muted when on, full when off.
  */
 package com.dalritro.pipi.wallpaper.recommend.popular
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -28,8 +32,8 @@
 import com.google.android.exoplayer2.ExoPlayer as VideoPlayer
 
 /**
- * BaseQuickAdapter calls convert for every bind, including recycled holders, so each bind rebuilds
- * the row's player.
+ * RecyclerView may bind a row before it is shown, so convert only remembers the row's item.
+ * Playback follows the rows that are attached to the window.
  */
 class PopularRecommendAdapter  : BaseQuickAdapter<WallPaperBean, BaseViewHolder>(R.layout.item_popular_recommend) {
 
@@ -41,7 +45,14 @@
 
 
         // 设置视频
-        SetupVideo(holder, item)
+        rowItems[holder] = item
+        // A row can be bound again while it stays on screen, without a new attach callback.
+        if (holder === playingRow) {
+            releasePlayer()
+        }
+        if (holder in attachedRows) {
+            requestPlayback()
+        }
 
 
         // 记录当前条目 ID
@@ -49,10 +60,47 @@
     }
 
 
+    // 条目进入屏幕
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Header and footer holders never pass through convert and have no item to play.
+        if (holder in rowItems) {
+            attachedRows.add(holder)
+            requestPlayback()
+        }
+    }
+
+
+    // 条目离开屏幕
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedRows.remove(holder)
+        if (holder === playingRow) {
+            releasePlayer()
+            requestPlayback()
+        }
+    }
+
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        rowItems.remove(holder)
+    }
+
+
+    // 请求播放
+    private fun requestPlayback() {
+        // One layout pass can attach and detach many rows, so the choice waits until it is over.
+        handler.removeCallbacks(playNewestRow)
+        handler.post(playNewestRow)
+    }
+
+
     private fun SetupVideo(holder: BaseViewHolder, item: WallPaperBean) {
-        // the player of the item bound before, which this one takes over from
+        // the player of the row that played before, which this one takes over from
         releasePlayer()
-        // A new player is built on each bind; REPEAT_MODE_ONE loops the single media item.
+        playingRow = holder
+        // A new player is built for each row that starts; REPEAT_MODE_ONE loops the single media item.
         val exoPlayer = VideoPlayer.Builder(context).build()
         exoPlayer?.setRepeatMode(Player.REPEAT_MODE_ONE)
         // Stored in the field so that releasePlayer and the listener can reach it.
@@ -70,6 +118,7 @@
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
                 Tag.logMessage(StringDecoder.decode("") + error.errorCodeName)
+                showStillImage(holder)
             }
 
             // 播放状态改变回调
@@ -99,8 +148,8 @@
             }
         })
 
-        // The !! throws a NullPointerException when videoUrl is null, so every bound item must
-        // carry a video URL.
+        // The !! throws a NullPointerException when videoUrl is null, so every item that gets to
+        // play must carry a video URL.
         val mediaItem = MediaEntry.fromUri((item.videoUrl!!))
         Tag.logMessage(StringDecoder.decode("") + item.videoUrl!!)
         player?.setMediaItem(mediaItem)
@@ -130,14 +179,48 @@
     // 播放器实例
     private var player: VideoPlayer? = null
 
+    // 正在播放的条目
+    private var playingRow: BaseViewHolder? = null
+
+    // The item of every bound row, kept until the row is recycled.
+    private val rowItems = mutableMapOf<BaseViewHolder, WallPaperBean>()
+
+    // The rows in the window, in the order in which they entered it.
+    private val attachedRows = mutableSetOf<BaseViewHolder>()
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Gives the player to the newest row in the window, unless that row has it already.
+    private val playNewestRow: Runnable = Runnable {
+        attachedRows.lastOrNull()?.let { row ->
+            val item = rowItems[row]
+            if (row !== playingRow && item != null) {
+                SetupVideo(row, item)
+            }
+        }
+    }
+
     // 当前类的TAG
     private val tagName = StringDecoder.decode("")
 
 
 
 
+    // 显示静态图
+    private fun showStillImage(holder: BaseViewHolder) {
+        val playerView = holder.itemView.findViewById<StyledPlayerView>(R.id.popularRecommendSurfaceView)
+        playerView.player = null
+        playerView.visibility = View.GONE
+        holder.itemView.findViewById<ImageView>(R.id.popularRecommendImage).visibility = View.VISIBLE
+    }
+
+
     // 释放播放器
     fun releasePlayer(){
+        // A start that is still queued would build a player after this release.
+        handler.removeCallbacks(playNewestRow)
+        playingRow?.let { showStillImage(it) }
+        playingRow = null
         // With no player, the ?. calls do nothing. Setting the field to null stops later calls
         // from reaching a released player.
         player?.pause()
